The settings button on the relation scheme content is always clickable. When the configured content offers no cases, it opens a dialog with an empty list that can never pass validation. It can also be pressed before the case list has loaded. The button should only be usable once at least one case is actually offered.

Today `initSetupButton` builds the settings button and calls `button.setEnabled(true)` unconditionally. The cases it leads to are filled in asynchronously by `initCaseListContent`. In its `handleSuccess`, a metaclass becomes an item only when it is a case (`isCase()`) and the template lists it, either by its own FQN or by its class FQN. So if the template names only classes that have no cases, or nothing at all, the list ends up empty. `initProperties` registers the non-empty validator. With an empty list, `applyButtonPress` never passes `validation.validate()`, and the dialog can only be cancelled. The button is also live between its creation and the arrival of the metainfo response.

I want the button to start disabled and to become enabled only after the list has loaded, and only if something was offered. I count items as they are added to the `IStringSelectList` and call `setEnabled(offeredCount > 0)` after the value is set and validation is rerun. That needs the button reachable from the callback, so I keep it in a private field assigned in `initSetupButton`. Hiding the button instead would shift the action bar layout. Checking inside the click handler would still show a button that does nothing, so disabling is the clearer signal.

Ordering: `initContent` calls `initSetupButton` before `initProperties`, and `initProperties` is the first caller of `initCaseListContent`. So the field is set before any list load. Cancel reloads the list and recomputes the same state. The subclass probably calls `super.initProperties()`, so it keeps this behaviour. Tests that call `initSetupForm` and `applyButtonPress` directly are unaffected by those calls, since those methods never touch the button, though `cancelButtonPress` now reaches it through `initCaseListContent`. A test should pin down that the button is disabled when the template lists only a class with no cases, and enabled when it lists a case.

Example: the template lists one class FQN whose class has no cases. No items are added, `offeredCount` stays 0, and the button remains disabled. Today it is enabled and opens an empty dialog. If the template lists two cases, `offeredCount` is 2 and the button becomes enabled once the response arrives, as today but no earlier.

@@ -352,6 +352,7 @@
             protected void handleSuccess(List<MetaClassLite> casesList)
             {
                 List<String> selectedCases = Lists.newArrayList();
+                int offeredCount = 0;
                 // Relies on initContent having set templateContent before the setup button can be
                 // pressed.
                 List<ClassFqn> templateDisplayCases = templateContent.getDisplayCases();
@@ -364,6 +365,7 @@
                     {
                         String title = clz.getTitle();
                         ((IStringSelectList)caseList.getValueWidget()).addItem(title, clz.getFqn().toString());
+                        offeredCount++;
                     }
 
                     // Selection follows the current content, matched the same way by case or
@@ -377,6 +379,9 @@
                 // selection.
                 caseList.setValue(selectedCases);
                 validation.validate();
+                // With no case offered the form could never pass validation, so it cannot be
+                // opened.
+                setupButton.setEnabled(offeredCount > 0);
             }
         });
     }
@@ -407,6 +412,11 @@
         rs.ready();
     }
 
+    /**
+     * Setup button, enabled once the case list has loaded and offers at least one case.
+     */
+    private Button setupButton;
+
     private void initSetupButton()
     {
 
@@ -414,7 +424,9 @@
         DebugIdBuilder.ensureDebugId(button, "settings");
         button.addStyleName(WidgetResources.INSTANCE.buttons().gButtonFirst());
         button.addStyleName(WidgetResources.INSTANCE.buttons().gButtonLast());
-        button.setEnabled(true);
+        // Stays disabled until initCaseListContent knows whether any case is offered.
+        button.setEnabled(false);
+        setupButton = button;
         // Placed to the left of the action bar items with a 20px gap.
         button.getElement().getStyle().setMarginLeft(20, Style.Unit.PX);
         button.getElement().getStyle().setFloat(Style.Float.LEFT);
